The article group tree reads the subgroups of a group when that group is opened, and the popup has no way to ask for them again. A group added, renamed or deleted in the database meanwhile does not show, and a group whose first query failed stays empty.

Please add a refresh entry at the end of the popup of every node that can have subgroups, the root included. It should bring that node and everything already opened below it up to date. Opened groups should stay open, and a failed query should leave the displayed groups alone. Leaf popups stay as they are.

The popup of a group node is one fixed array holding a fresh MyAction, so nothing in it touches the subgroups. The rows are read in addNotify, which runs when the children are first needed. It sends the query for the owning node's "nadgrupa" value, turns each row into a PretragaObject and passes the list to setKeys. After that the tree lives on what it read at that moment.

The gap shows most clearly in the catch branch. When the query throws, the exception is reported and setKeys is never reached, so a group being opened for the first time ends up with no children. The user sees an empty group, and the popup offers nothing that would try again. A short loss of the database connection therefore looks the same as a group without subgroups.

The natural place for the cure is the popup. The loading code already sits in one method, so I can move it under its own name, ucitaj, and let both addNotify and a new action call it. Automatic polling would also keep the tree current, but it would send queries nobody asked for and could change rows while the user is reading them. An explicit entry is smaller and leaves the timing to the user.

The simplest refresh would be to run the same loading code again, and I do not want that. Each run creates new PretragaObject instances, and Children.Keys decides by key equality which nodes survive. Unless PretragaObject defines equals, which I would have to check, every key would count as new, every child node would be replaced, and all opened branches would close. Refreshing a large tree would then cost the user their place in it.

So the children object remembers the keys it last set, in ucitane, and zadrziPoznate matches the fresh rows against them by group id. A known id keeps its old object, an unknown id brings its new one, and an id that no longer comes back is simply absent from the list. Because a surviving key is the very same instance, this works whatever equals does in PretragaObject. It does assume that grupe_id is unique, which is probably the case for a column with that name.

A rename needs more care, because the key stays the same and setKeys has no reason to rebuild the node. I write the new name into the retained object and then have the node announce that its display name and short description have changed. I pass null as the old value, since the node does not keep the previous name, and a null old value makes the event go out every time. A few surplus repaints for unchanged rows are a fair price for not tracking which ones were renamed.

Take group 1, "PICA", opened while the table holds subgroups 5 "Sokovi" and 6 "Vina". Someone then renames 6 to "Vino" and inserts 7 "Piva" under the same parent. Under the present lines the opened node goes on showing "Sokovi" and "Vina". With the refresh the query returns three rows, objects 5 and 6 are kept with 6 now named "Vino", and 7 comes in as a new key. If 5 had been opened, it stays open, since its key and so its node are unchanged.

The second example is the failure. Suppose the first query for group 1 throws: today setKeys is skipped and the group shows nothing from then on. With the new lines the first opening behaves the same way, ucitane is still empty, and a later refresh runs the query again and sets whatever rows it gets. If instead a refresh of a filled group throws, neither the merge nor setKeys is reached, so names and nodes remain as they were. That is why I read all rows first and merge only afterwards.

Refreshing only the direct children would now be misleading, precisely because their nodes survive with whatever they loaded earlier. So osvezi goes on into each child that has children of this kind. It stops where isInitialized is false, because a group that has not been opened will query when it is opened, and asking earlier would only load rows nobody is looking at. It also goes no deeper below a level whose own query failed, which is why ucitaj returns a boolean.

The loop casts each child to GrupaDrvoNode so it can announce the name. That relies on createNodes producing nothing else, which is probably so and easy to confirm. The announcement calls getDisplayName, which should also publish the ids the next level's query reads, so doing it before descending is the safer order.

The root needs its own treatment, since menis builds it as a plain AbstractNode and not as a GrupaDrvoNode. I override getActions there and append the refresh to whatever the superclass returns. The default array may well have a narrower component type than Action, and storing a different action in a copy of it could fail at run time, so I go through a list and create a new Action array. The root's name and its two zero values are set right after, exactly as now.

For group nodes the same helper keeps MyAction first and puts the refresh after it. When the node's children are not AlrorexMeniChildren the helper returns the array it was given, so a leaf still offers the one entry. I tie the choice to the children and not to the parent id, because what matters is whether there is anything to query. The existing use of menis, where the first child is expected to be named "PICA", and the direct construction of a group node both keep working, as no signature changes.

Repeating the query also makes the open Statement matter more. Nothing in the loading code closes it today, and a user pressing refresh many times would leave one behind each time. I put the statement and the result set in a try-with-resources block; the connection itself is not closed there. The query stays on the thread that triggers it, so a slow database will hold up the window during a refresh, probably just as it does when a group is opened.

A test should open a group, alter the table, run the last popup action and compare the names, including one renamed, one added and one removed row. It should check that the surviving child is the same Node instance and that an opened second level is updated too. It should also cover a query that fails once and then succeeds, a refresh that fails and leaves the children in place, and a leaf whose popup still has a single entry. The root deserves its own check that the refresh comes last, after the default entries.

@@ -5,6 +5,9 @@
  * keys. createNodes then wraps each row in a GrupaDrvoNode, as a leaf when the row's parent id is
  * 0. A GrupaDrvoNode writes its own group id into "nadgrupa" inside getDisplayName, which is the
  * value its children's query reads.
+ *
+ * A node that can have children also offers a refresh in its popup. It queries the rows again for
+ * that node and for every node already opened below it.
  */
 package org.alrorex.sifarnici;
 
@@ -15,6 +18,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -63,7 +68,13 @@
      * directly. Its children query therefore uses nadgrupa_id = 0.
      */
     public static Node menis() {
-        AbstractNode n = new AbstractNode(new AlrorexMeniChildren());
+        AbstractNode n = new AbstractNode(new AlrorexMeniChildren()) {
+            @Override
+            public Action[] getActions(boolean popup) {
+                // The root keeps its default entries and gets the refresh after them.
+                return saOsvezavanjem(super.getActions(popup), getChildren());
+            }
+        };
         n.setName("Pretraga");
         n.setValue("nadgrupa", 0);
         n.setValue("grupa", 0);
@@ -149,8 +160,32 @@
     }
     @Override
     public Action[] getActions(boolean popup) {
-        // Each popup gets a fresh MyAction, which is the only entry in the menu.
-        return new Action[]{new MyAction()};
+        // Each popup gets a fresh MyAction. It is the only entry of a leaf; a node that can have
+        // children gets the refresh after it.
+        return saOsvezavanjem(new Action[]{new MyAction()}, getChildren());
+    }
+
+    /**
+     * Returns the given actions followed by a refresh of the given children. Children that are not
+     * read from the database have nothing to refresh, so the actions come back unchanged.
+     */
+    private static Action[] saOsvezavanjem(Action[] postojece, Children deca) {
+        if (!(deca instanceof AlrorexMeniChildren)) {
+            return postojece;
+        }
+        // Built through a list, because the given array may have a narrower type than Action[].
+        List<Action> akcije = new ArrayList<>(Arrays.asList(postojece));
+        akcije.add(new OsveziAction((AlrorexMeniChildren) deca));
+        return akcije.toArray(new Action[0]);
+    }
+
+    /**
+     * Tells the views to read the name again after a refresh. The old name is not kept, so null is
+     * passed for it and the events are always fired.
+     */
+    private void nazivOsvezen() {
+        fireDisplayNameChange(null, getDisplayName());
+        fireShortDescriptionChange(null, getShortDescription());
     }
 
     private static class MyAction extends AbstractAction {
@@ -162,7 +197,28 @@
         }
     }
     
+    private static class OsveziAction extends AbstractAction {
+
+        private final AlrorexMeniChildren deca;
+
+        public OsveziAction(AlrorexMeniChildren deca) {
+            this.deca = deca;
+            putValue(Action.NAME, "Osvezi");
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            deca.osvezi();
+        }
+    }
+
     private static class AlrorexMeniChildren extends Children.Keys {
+
+        /**
+         * The keys set by the last successful query; empty until there has been one.
+         */
+        private List<PretragaObject> ucitane = new ArrayList<>();
+
         public AlrorexMeniChildren() {
 
         }
@@ -191,6 +247,53 @@
 
     @Override
     protected void addNotify() {
+        ucitaj();
+    }
+
+    /**
+     * Queries the groups again, here and in every node already opened below. Children that were
+     * never opened are skipped, since addNotify queries them when they are.
+     */
+    private void osvezi() {
+        if (!isInitialized() || !ucitaj()) {
+            return;
+        }
+        for (Node n : getNodes()) {
+            ((GrupaDrvoNode) n).nazivOsvezen();
+            if (n.getChildren() instanceof AlrorexMeniChildren) {
+                ((AlrorexMeniChildren) n.getChildren()).osvezi();
+            }
+        }
+    }
+
+    /**
+     * Replaces each read group that is already known by its existing key, updated with the name
+     * just read. The same key keeps the same node, so opened groups stay open.
+     */
+    private List<PretragaObject> zadrziPoznate(List<PretragaObject> procitane) {
+        List<PretragaObject> kljucevi = new ArrayList<>();
+        for (PretragaObject procitana : procitane) {
+            int id = procitana.getIdGrupe();
+            PretragaObject kljuc = procitana;
+            for (PretragaObject poznata : ucitane) {
+                if (poznata.getIdGrupe() == id) {
+                    poznata.setNazivGrupe(procitana.getNazivGrupe());
+                    kljuc = poznata;
+                    break;
+                }
+            }
+            kljucevi.add(kljuc);
+        }
+        ucitane = kljucevi;
+        return kljucevi;
+    }
+
+    /**
+     * Reads the groups of the owning node and sets them as keys.
+     *
+     * @return false if the query failed and the keys were left as they were
+     */
+    private boolean ucitaj() {
         
             try {
                 ArrayList<PretragaObject> list_meni = new ArrayList<>();
@@ -200,21 +303,24 @@
                 String query = "SELECT grupe_id AS grupa_id, naziv,nadgrupa_id"
                         + " FROM grupeartikala"
                         + " WHERE nadgrupa_id = " + getNode().getValue("nadgrupa");
-                Statement statement = Konekcija.uzmiKonekciju().createStatement();
-                ResultSet results = statement.executeQuery(query);
-                while (results.next()) {
-                    PretragaObject ogrupa = new PretragaObject();
-                    ogrupa.setIdGrupe(results.getInt("grupa_id"));
-                    ogrupa.setNazivGrupe(results.getString("naziv"));
-                    ogrupa.setIdNadgrupe(results.getInt("nadgrupa_id"));
-                    list_meni.add(ogrupa);
+                try (Statement statement = Konekcija.uzmiKonekciju().createStatement();
+                        ResultSet results = statement.executeQuery(query)) {
+                    while (results.next()) {
+                        PretragaObject ogrupa = new PretragaObject();
+                        ogrupa.setIdGrupe(results.getInt("grupa_id"));
+                        ogrupa.setNazivGrupe(results.getString("naziv"));
+                        ogrupa.setIdNadgrupe(results.getInt("nadgrupa_id"));
+                        list_meni.add(ogrupa);
+                    }
                 }
                 // Replaces the whole key list; createNodes is then called once for each new key.
-                setKeys(list_meni);
+                setKeys(zadrziPoznate(list_meni));
+                return true;
                 } catch (SQLException ex) {
                 // On failure the error is reported and the previous keys stay in place, so a node
-                // expanded for the first time shows no children.
+                // expanded for the first time shows no children until it is refreshed.
                 Exceptions.printStackTrace(ex);
+                return false;
                 }
     }
 
